When a dimension has no "name" field, the default display field is just whichever attribute row comes first, which may be an arbitrary column. The code ("number") should be preferred before that fallback so default displays stay meaningful and stable.

Today getDefaultField reads getAvailableFields, which keeps the entry rows in order. It returns "name" if that key exists. Otherwise it returns the first entry of the map. That fallback depends only on how a user ordered the rows in dimensionentryentity. A dimension whose rows are shortname then number gets shortname as its default display field. Moving the rows around changes the default. The index model editor probably uses this entry to preset which field a dimension shows, so the arbitrary pick reaches users.

For base data the code field is the next most identifying column after the name. The wanted order is therefore name, then number, then the first available field as before. I keep the order in a small private constant array and loop over it. I prefer that to nesting a second containsKey branch, because the priority reads in one place and can be extended without touching the method body. The loop over fields.entrySet() that returns the first entry stays as the last resort, and so does the null result for an empty map.

For rows [("shortname","简称"), ("number","编码")], the present code returns shortname=简称 and the new code returns number=编码. For rows [("number","编码"), ("name","名称")], both return name=名称, because name still wins even when number comes first. A dimension with neither key still gets its first row, and one with no rows still gets null. getAvailableFields itself does not change, so other callers see the same map. The Javadoc and the inline comment about the fallback both have to say that number is now tried second. A test should cover three cases: name present together with number, number present without name, and neither present, where the first row is still chosen.

@@ -27,6 +27,11 @@
 public class Dimension extends BusinessDynamic {
 
     public static final String ASSISTANT_ENTITY = "bos_assistantdata_detail";
+
+    /**
+     * 默认显示字段的优先顺序：名称、编码
+     */
+    private static final String[] DEFAULT_FIELD_PRIORITY = {"name", "number"};
 
     protected Dimension(DynamicObject dynamic) {
         super(dynamic);
@@ -103,13 +108,16 @@
     }
 
     /**
-     * 默认显示字段：名称字段（name），没有时取第一个可用字段；无可用字段时为 null
+     * 默认显示字段：依次取名称字段（name）、编码字段（number），都没有时取第一个可用字段；无可用字段时为 null
      */
     public AbstractMap.SimpleEntry<String, String> getDefaultField() {
         Map<String, String> fields = getAvailableFields();
-        // Fields follow entry row order, so with no name field the first row's field is chosen.
-        if (fields.containsKey("name")) {
-            return new AbstractMap.SimpleEntry<>("name", fields.get("name"));
+        // Fields follow entry row order, so with neither a name nor a number field the first row's
+        // field is chosen.
+        for (String preferred : DEFAULT_FIELD_PRIORITY) {
+            if (fields.containsKey(preferred)) {
+                return new AbstractMap.SimpleEntry<>(preferred, fields.get(preferred));
+            }
         }
         for (Map.Entry<String, String> field : fields.entrySet()) {
             return new AbstractMap.SimpleEntry<>(field.getKey(), field.getValue());
